Starting and stopping a data source through the wrapper is only reliable when the calls arrive neatly one after another. If two delayed stops are requested before the next start, one of them survives that start and later shuts down the freshly started source. A delayed stop that fires while a start is in progress can interleave with it. A start that fails part-way leaves listeners attached and possibly a running source that can no longer be stopped. We want a start to supersede every earlier stop, lifecycle calls not to overlap, and a failed start to leave nothing behind while still reporting its exception.

The wrapper has one field for a delayed stop, `stopTask`, and the delayed branch of `stop()` assigns it without looking at what is already there. Each delayed call schedules another run on the executor, but only the latest future is remembered. `start()` cancels what the field holds and nothing else, so any earlier delayed run is out of reach. The caller passes a shutdown flag as the `immediately` argument, so ordinary stops do take the delayed branch whenever the source has a non-zero delay, and nothing in `stop()` prevents two in a row.

Take a stop delay of 3000. A stop at 0 ms schedules a run for 3000, and a stop at 1000 ms schedules another for 4000 and overwrites the field. A start at 2000 ms cancels the second run, tears down the old session and sets up a new one. At 3000 ms the first run fires, finds the source started, and tears down a session that is one second old. Nobody asked for that stop after the start, and the events simply cease.

The opposite order fails too. If the first run fires at 3000 ms, `runDelayedStop` sets `stopTask` to null although the second run is still due at 4000. A start at 3500 ms then sees nothing pending, sets the source up, and loses it 500 ms later.

The simplest rule that fixes both is that at most one delayed stop is pending. I let the earlier one win: a second delayed stop leaves it in place with its own deadline and timestamp. That matches what happens today when no start intervenes, since the first run does the teardown and the second finds the source already stopped. Replacing the earlier stop with the later one would push the teardown from 3000 to 4000 ms in the example, and a caller that repeats its stop could postpone it indefinitely. The rule assumes the source's delay is probably fixed; if it shrinks between two calls, the earlier deadline still holds.

With the new lines the same sequence goes differently. The stop at 1000 ms only logs that one is already pending. The start at 2000 ms cancels that single run, tears down the old session in its own thread and starts the new one. Nothing is due at 3000 or 4000 ms, so the new session keeps running until someone stops it.

One pending stop is not enough by itself, because the delayed run executes on the executor thread while `start()` runs on the caller's. Today `start()` calls `stopTask.cancel(true)` and goes straight into `stopInternal`. If the delayed run is already under way, that interrupts a teardown half-way and then runs a second one beside it over the same listener and task arrays. Making `start()`, `stop()` and `runDelayedStop` synchronized on the wrapper removes the overlap. I prefer that to making the fields volatile, since the trouble is whole sequences interleaving and not stale single reads.

The monitor brings its own subtle case. A delayed run may have begun and be waiting to enter while `start()` holds the monitor. Cancelling its future does not take it back: once `start()` returns, the run would enter and tear down the new session. So each delayed stop needs an identity. I give it a small `PendingStop` object holding the timestamp and the future, and `runDelayedStop` proceeds only if the object it was given is still the one in the field. A boolean would not do, because a newer delayed stop could have set it again.

With that check in place there is no reason to interrupt anything, so the cancel becomes `cancel(false)`. An interrupt could only hit a thread that is waiting for the monitor, where it achieves nothing useful and might leave an interrupt flag behind for the teardown. The assignment order in `stop()` is also safe: the future is created first and the field is set afterwards, but the run cannot inspect the field until `stop()` releases the monitor. If the executor rejects the task, the field stays as it was.

An immediate stop should also retire a pending delayed one, as the delayed run has no work left. I do this after `stopInternal` returns. If the source's `stop` throws, the delayed run remains scheduled and still gets its attempt, as it does now. For the same reason `runDelayedStop` and `start()` keep clearing the field only after the teardown has gone through. A delayed run that ended in an exception therefore leaves a finished future in the field, and the `isDone()` test lets a later delayed stop schedule a fresh one rather than defer to a dead one.

The second weakness is in `start()`. It attaches the listeners, starts the source, schedules the periodic tasks, and sets `started` only at the very end. Suppose a source has two dynamic types and a static type whose period is 0. `scheduleAtFixedRate` rejects that period with an `IllegalArgumentException`, by which time both listeners are attached and the source is running. Since `started` is still false, `stopInternal` treats the wrapper as already stopped and does nothing. Another `start()` builds a second pair of listeners, and if it is the source's habit to call every registered listener, each dynamic event reaches the client twice.

Setting `started` at the beginning would let a later stop clean up, but it would rely on the caller to issue one after a failure, and a retry of `start()` would be refused as already started. I would rather have `start()` undo its own work and rethrow the same exception. In the example, the undo stops the source, detaches both listeners and cancels any task scheduled so far, so a retry begins from the stopped state. If the source's own `start` is what throws, I do not call its `stop`, because it never reported being started.

To share the teardown, the listener and task loops move behind `releaseListenersAndTasks`, used by `stopInternal` and by the undo. After a partial start both arrays can contain null entries, since each is allocated at full size and then filled, so both loops have to skip those. Problems during the undo are only logged; otherwise a secondary failure would hide the exception that explains the first. The setup steps become two helpers, which keeps the order of listeners, source, then periodic tasks easy to see in one place.

Callers keep the same methods and arguments. What they can notice is that `start()` and `stop()` may now wait for each other or for a running teardown, that a second delayed stop schedules nothing further, and that a failed start leaves the source stopped. Sending events does not take the wrapper's monitor, so forwarding is not held up by a slow start. It still has to be checked that no source waits, inside its own `start` or `stop`, for another thread that calls back into this wrapper, because that would now deadlock.

Tests should use a controllable executor and a fake source. They should pin down two delayed stops followed by a start, with the clock then run past both deadlines and the source still running; two delayed stops without a start, giving one teardown with the first timestamp; and a delayed run invoked by hand after a start has superseded it, which must do nothing. For failures, a throwing source start and a rejected period should each surface the original exception and leave no listener attached, with the source's `stop` called only in the second case. A retry after either should deliver each event once.

@@ -54,10 +54,11 @@
      */
     private StaticEventTask[] staticTasks;
     /**
-     * Set only by the delayed branch of stop(). It is cleared either by the delayed run itself or
-     * by start() when it cancels that run.
-     */
-    private ScheduledFuture<?> stopTask;
+     * The one delayed stop that may still run, or null. It is set only by the delayed branch of
+     * stop(), and cleared by the delayed run itself, by an immediate stop() or by start(). A
+     * delayed run that no longer finds itself here has been superseded and does nothing.
+     */
+    private PendingStop pendingStop;
 
     public DataSourceWrapper(String appName, @NonNull ScheduledExecutorService executor, @NonNull DataConnectorClient client, @NonNull DataSource dataSource) {
         Log.i("InternalDataSourceWrapper", "begin construct for " + appName);
@@ -79,17 +80,29 @@
         }
 
         this.dataSource.stop(timestamp);
-
+        releaseListenersAndTasks();
+
+        started = false;
+        Log.i("InternalDataSourceWrapper", "dataSource stopped: " + this.dataSource.getDataSourceName());
+    }
+
+    /**
+     * Detaches the listeners and cancels the periodic tasks. After a start() that failed part-way
+     * the arrays may be only partly filled, so empty entries are skipped.
+     */
+    private void releaseListenersAndTasks() {
         if (dynamicListeners != null) {
             for (DynamicEventListener listener : dynamicListeners) {
-                this.dataSource.removeDynamicEventListener(listener.eventType, listener);
+                if (listener != null) {
+                    this.dataSource.removeDynamicEventListener(listener.eventType, listener);
+                }
             }
             dynamicListeners = null;
         }
 
         if (staticTasks != null) {
             for (StaticEventTask task : staticTasks) {
-                ScheduledFuture<?> future = task.future;
+                ScheduledFuture<?> future = task == null ? null : task.future;
                 if (future != null) {
                     // cancel(true) returns false when the future is already finished or cancelled.
                     // In that case get() is called so that any exception it raised is logged
@@ -105,46 +118,58 @@
             }
             staticTasks = null;
         }
-
-        started = false;
-        Log.i("InternalDataSourceWrapper", "dataSource stopped: " + this.dataSource.getDataSourceName());
-    }
-
-    /**
-     * Runs on the executor thread after the delay and clears stopTask so that a later start() sees
-     * no pending stop.
-     */
-    private void runDelayedStop(Long timestamp) {
-        stopInternal(timestamp);
-        stopTask = null;
+    }
+
+    /**
+     * Runs on the executor thread after the delay and clears pendingStop so that a later start()
+     * sees no pending stop. Cancelling cannot hold back a run that is already waiting for the
+     * monitor, so a run that is no longer the pending one leaves the source alone.
+     */
+    private synchronized void runDelayedStop(PendingStop stop) {
+        if (pendingStop != stop) {
+            Log.w("InternalDataSourceWrapper", "skip superseded stop with name: " + this.dataSource.getDataSourceName());
+            return;
+        }
+        stopInternal(stop.timestamp);
+        pendingStop = null;
     }
 
     public DataSource getDataSource() {
         return dataSource;
     }
 
-    public void stop(Long timestamp, boolean immediately) {
+    public synchronized void stop(Long timestamp, boolean immediately) {
         long delayTime = dataSource.getStopDelayTime();
         // A stop delay of zero behaves like an immediate stop. With a delay of 3000, for example,
-        // teardown runs about 3000 ms later unless start() is called before then.
+        // teardown runs about 3000 ms later unless start() or an immediate stop comes before then.
         if (immediately || delayTime == 0) {
             Log.i("InternalDataSourceWrapper", "stop " + dataSource.getDataSourceName() + " immediately.");
             stopInternal(timestamp);
+            if (pendingStop != null) {
+                pendingStop.future.cancel(false);
+                pendingStop = null;
+            }
+        } else if (pendingStop != null && !pendingStop.future.isDone()) {
+            // The earlier stop keeps its deadline and timestamp. A second run could only find the
+            // source stopped already, or tear down a session started in between.
+            Log.i("InternalDataSourceWrapper", "stop " + dataSource.getDataSourceName() + " already pending.");
         } else {
             Log.i("InternalDataSourceWrapper", "stop " + dataSource.getDataSourceName() + " with delayed: " + delayTime);
-            stopTask = executor.schedule(() -> runDelayedStop(timestamp), delayTime, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    public void start(Long timestamp) {
+            PendingStop stop = new PendingStop(timestamp);
+            stop.future = executor.schedule(() -> runDelayedStop(stop), delayTime, TimeUnit.MILLISECONDS);
+            pendingStop = stop;
+        }
+    }
+
+    public synchronized void start(Long timestamp) {
         Log.i("InternalDataSourceWrapper", "start with name: " + dataSource.getDataSourceName() + timestamp);
         // A pending delayed stop is cancelled and its teardown is run here, in the caller's
         // thread. After that, started is false and the source is set up again from scratch.
-        if (stopTask != null) {
+        if (pendingStop != null) {
             Log.w("InternalDataSourceWrapper", "process pending stop first.");
-            stopTask.cancel(true);
+            pendingStop.future.cancel(false);
             stopInternal(timestamp);
-            stopTask = null;
+            pendingStop = null;
             Log.w("InternalDataSourceWrapper", "process pending stop finished.");
         }
 
@@ -153,8 +178,26 @@
             return;
         }
 
-        // Listeners are added before dataSource.start() so that dynamic events emitted as soon as
-        // the source starts are not missed.
+        boolean sourceStarted = false;
+        try {
+            // Listeners are added before dataSource.start() so that dynamic events emitted as soon
+            // as the source starts are not missed.
+            addDynamicListeners();
+            this.dataSource.start(timestamp);
+            sourceStarted = true;
+            // Static tasks are scheduled only after the source is started, because getStaticEvent
+            // may return null while the source is not running.
+            scheduleStaticTasks();
+        } catch (RuntimeException ex) {
+            undoFailedStart(timestamp, sourceStarted);
+            throw ex;
+        }
+
+        started = true;
+        Log.i("InternalDataSourceWrapper", "dataSource started: " + this.dataSource.getDataSourceName());
+    }
+
+    private void addDynamicListeners() {
         List<EventType> dynamicEventList = this.dataSource.getDynamicEventList();
         dynamicListeners = new DynamicEventListener[dynamicEventList.size()];
         for (int i = 0; i < dynamicListeners.length; i++) {
@@ -162,11 +205,9 @@
             dynamicListeners[i] = new DynamicEventListener(eventType, client);
             this.dataSource.addDynamicEventListener(eventType, dynamicListeners[i]);
         }
-
-        this.dataSource.start(timestamp);
-
-        // Static tasks are scheduled only after the source is started, because getStaticEvent may
-        // return null while the source is not running.
+    }
+
+    private void scheduleStaticTasks() {
         List<EventType> staticEventList = this.dataSource.getStaticEventList();
         staticTasks = new StaticEventTask[staticEventList.size()];
         for (int i = 0; i < staticTasks.length; i++) {
@@ -186,9 +227,42 @@
                 task.future = this.executor.scheduleAtFixedRate(task, staticEventMeta.getStartDelay().intValue(), staticEventMeta.getPeriod().intValue(), TimeUnit.MILLISECONDS);
             }
         }
-
-        started = true;
-        Log.i("InternalDataSourceWrapper", "dataSource started: " + this.dataSource.getDataSourceName());
+    }
+
+    /**
+     * Takes back whatever start() set up before it failed. Problems here are only logged, so that
+     * the caller sees the exception that made the start fail.
+     */
+    private void undoFailedStart(Long timestamp, boolean sourceStarted) {
+        Log.w("InternalDataSourceWrapper", "undo failed start with name: " + this.dataSource.getDataSourceName());
+        if (sourceStarted) {
+            try {
+                this.dataSource.stop(timestamp);
+            } catch (RuntimeException ex) {
+                Log.w("InternalDataSourceWrapper", "undo start error", ex);
+            }
+        }
+        try {
+            releaseListenersAndTasks();
+        } catch (RuntimeException ex) {
+            Log.w("InternalDataSourceWrapper", "undo start error", ex);
+        }
+    }
+
+    /**
+     * One delayed stop, as scheduled by stop().
+     */
+    private static class PendingStop {
+
+        private final Long timestamp;
+        /**
+         * Assigned by stop() right after scheduling, and used to cancel the delayed run.
+         */
+        private ScheduledFuture<?> future = null;
+
+        private PendingStop(Long timestamp) {
+            this.timestamp = timestamp;
+        }
     }
 
     /**
@@ -201,7 +275,7 @@
         public final DataConnectorClient client;
         public final DataSource dataSource;
         /**
-         * Assigned by start() after scheduling, and read by stopInternal() to cancel the task.
+         * Assigned once start() has scheduled the task, and read when the wrapper cancels it.
          */
         public ScheduledFuture<?> future = null;
 
